On legacy storage, copyFileToDownloadDir accepts an override argument but never looks at it, so a caller cannot choose what happens when the target folder already holds a file of that name. Make the argument count. With true, the existing file's contents are replaced completely, and an entry already registered for it keeps its URI. With false, the existing file stays untouched and the copy goes in under a numbered name such as "song (1).mp3". Replacing a file with itself, or from a source that cannot be opened, must not destroy it. Copies to an unoccupied name should land where they do today.

The signature of copyFileToDownloadDir promises a choice that the body never makes. The target path is always the external storage root, the relative path and oldFile.name joined together, and a row is always inserted for it, whatever override says. A caller passing false to protect an earlier file and a caller passing true to replace it go through exactly the same steps.

Take root /storage/emulated/0, relativePath Audio/A/ and a source called song.mp3, with a song.mp3 already in that folder. Today both values of override produce DATA /storage/emulated/0/Audio/A/song.mp3 and a fresh insert. If the old file has no row, the insert probably succeeds and the stream then writes over the file, even for false. If it does have a row, the outcome rests on how the provider treats a second row with the same path; probably it refuses, insert gives null and the method returns null, even for true. Neither flag value is reliably served.

For true I want the row that already holds the path to be reused. The obvious alternative is to delete the old entry and insert again, but that gives the file a new id, so any content URI a caller has kept stops working, and a failure between the two steps leaves nothing at all. Reuse avoids both. If the row for song.mp3 has id 42, the method writes through the collection URI with 42 appended and returns that same URI. When there is no such row, the insert happens as it does now.

Reuse has a cost I accept: columns of the old row that describe the audio, such as its duration, are not refreshed by writing bytes, and probably stay as they were until the media scanner visits the file. I do not want to push the content values through an update, because they include DATA, and changing that column on a live row is riskier than a stale duration.

Writing into an existing file also raises the question of truncation. The present call opens the output stream without a mode, which means "w", and whether that cuts the file short has not been the same on every platform version. If a 3 MB song replaces a 5 MB one, an untruncated write would leave 2 MB of the old file at the end. Passing "rwt" states the intent outright, and for a newly inserted row it does no harm.

The order of opening matters once replacement is a supported operation. The present code opens the output first and the FileInputStream second, so a missing source would empty the target before the exception is thrown. I open the source first. A missing or unreadable source then throws while the old contents are intact, and the existing catch turns that into null as before. A failure midway through the copy can still leave a partial file; writing to a temporary file and renaming it would cover that, but it would bypass the row's URI, which is how this class writes, so I leave it out.

There is one more way to lose data with true: the source may already be the target. Opening the output would truncate the very file about to be read, and the copy would move zero bytes. Comparing canonical paths before any stream is opened settles it, and also sees through differently spelled paths to the same file. In that case the right answer is simply the URI, reused or newly inserted, with the contents left alone.

For false I considered returning the URI of the file already there. That is simpler, but song.mp3 in the folder may be a different recording from the song.mp3 being copied, and the caller would receive a URI to bytes it never supplied. Returning null would be honest but makes the flag useful only for refusing. A numbered name keeps the old file and still delivers the new one, and it resembles what newer platform versions do with clashing names.

With the example above, false now gives the name song (1).mp3 and DATA /storage/emulated/0/Audio/A/song (1).mp3; if that is occupied too, it gives song (2).mp3. A name without an extension, say track, becomes track (1), with no stray dot. DISPLAY_NAME and TITLE have to follow the chosen name, otherwise the row would describe a different file from the one in DATA. The MIME type still comes from the source path, since the extension does not change.

Deciding whether a name is occupied needs two checks. A file can sit on disk without ever having been registered, and a row can outlive its file. Looking only at the disk could choose a path that clashes with a leftover row; looking only at MediaStore could overwrite an unregistered file. So a name is free only when both say so. The row check is a small query on DATA by exact string, shared with the override branch. I let its exceptions reach the catch in copyFileToDownloadDir, because treating a failed query as a free name would be a guess.

A caller does have to notice one thing: after a copy with false, looking up the original name finds the earlier file, and the new one is found under its numbered name. The returned URI always points at the file just copied, so I record this beside the lookup's exact match on DATA, and the comments at the top of the file need to mention reuse and numbering. The class is created elsewhere through its no-argument constructor, and that stays valid.

Tests should pin down both flag values against an occupied name. For true, the URI is the same as before and the contents equal a shorter source exactly, with no old tail. For false, the old bytes are unchanged and the second and third copies land as (1) and (2). Further cases are a leftover row without a file, an unregistered file, a source equal to the target, and a missing source with true, which must return null and leave the target intact. A copy into an empty folder should give the plain name under either flag.

@@ -1,8 +1,10 @@
 /*
  * Carries out storage operations on devices with the legacy external storage model, where files
  * are addressed by absolute paths under the external storage root. Copying first registers a row
- * in the MediaStore audio collection whose DATA column holds the target path. It then streams the
- * source bytes into that row's URI. Lookups work the other way, matching a DATA value exactly and
+ * in the MediaStore audio collection whose DATA column holds the target path, or reuses the row
+ * already there when overriding. It then streams the source bytes into that row's URI. Without
+ * overriding, a copy whose name is taken gets a numbered name instead.
+ * Lookups work the other way, matching a DATA value exactly and
  * turning the row id into a content URI. The directory lookup lists files on disk and keeps only
  * those the per-name lookup finds in MediaStore.
  */
@@ -23,6 +25,7 @@
         context: Context,
         oldPath: String,
         relativePath: String,
+        // true replaces a file already at the target; false keeps it and copies to a free name.
         override: Boolean
     ): Uri? {
        return try {
@@ -31,32 +34,45 @@
             // relativePath is joined directly to the file name, so it must end with a separator;
             // for example, root /storage/emulated/0, relativePath Audio/A/ and file song.mp3 give
             // /storage/emulated/0/Audio/A/song.mp3.
-            val relativeFile =
-                parentFile.path + File.separator + relativePath +oldFile.name
+            val directoryPath = parentFile.path + File.separator + relativePath
+            // Without override, an occupied song.mp3 turns into "song (1).mp3".
+            val targetName =
+                if (override) oldFile.name else findFreeName(context, directoryPath, oldFile)
+            val relativeFile = directoryPath + targetName
 
             val contentValues = ContentValues().apply {
                 put("description", "This is a file.")
-                put(MediaStore.Audio.Media.DISPLAY_NAME, oldFile.name)
-                put(MediaStore.Audio.Media.TITLE, oldFile.name)
+                put(MediaStore.Audio.Media.DISPLAY_NAME, targetName)
+                put(MediaStore.Audio.Media.TITLE, targetName)
                 put(MediaStore.Audio.Media.MIME_TYPE, getMimeType(oldPath))
                 // DATA sets where the row's file lives, and later lookups in
                 // getAudioInfoByRelativePathName match this exact string.
                 put(MediaStore.Audio.Media.DATA, relativeFile)
             }
             val external = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
-            val insertUri = context.contentResolver.insert(external, contentValues)
-            if (insertUri != null) {
-                // The URI is returned only when an output stream could be opened; a null stream
-                // makes the whole expression null.
-                context.contentResolver.openOutputStream(insertUri)?.let { outputStream ->
-                    //以下这行代码，只有 kotlin 的拓展函数才有。
-                    // Both streams are closed even when copyTo throws; the exception is caught
-                    // below and the method returns null.
-                    outputStream.use { FileInputStream(oldFile).use { originalFis -> originalFis.copyTo(outputStream) } }
-                    insertUri
+            // With override set, a row that already holds this path is reused, so its URI stays
+            // valid and no second row is registered for the same file.
+            val existingUri = if (override) findUriByPath(context, relativeFile) else null
+            val targetUri = existingUri ?: context.contentResolver.insert(external, contentValues)
+            if (targetUri == null || oldFile.canonicalPath == File(relativeFile).canonicalPath) {
+                // Either there is no row to write to, or the source already is the target and
+                // opening the output would empty it before it is read.
+                targetUri
+            } else {
+                // The source is opened first, so a source that cannot be opened leaves an existing
+                // target untouched.
+                FileInputStream(oldFile).use { originalFis ->
+                    // The URI is returned only when an output stream could be opened; a null stream
+                    // makes the whole expression null. "rwt" truncates, so nothing of a longer
+                    // earlier file remains.
+                    context.contentResolver.openOutputStream(targetUri, "rwt")?.use { outputStream ->
+                        //以下这行代码，只有 kotlin 的拓展函数才有。
+                        // Both streams are closed even when copyTo throws; the exception is caught
+                        // below and the method returns null.
+                        originalFis.copyTo(outputStream)
+                        targetUri
+                    }
                 }
-            } else {
-                null
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -112,7 +128,8 @@
 
             var result : AudioInfo?=null
             // Matching is exact string equality on DATA, so the path must be built exactly as
-            // copyFileToDownloadDir builds it.
+            // copyFileToDownloadDir builds it. A copy that was given a numbered name is found only
+            // under that name.
             val selection = MediaStore.Audio.Media.DATA + "=?"
             val selectionArgs = arrayOf(relativeFile)
 
@@ -169,6 +186,40 @@
         }
     }
 
+    // Returns the source's own name if it is free in directoryPath, otherwise the first free one of
+    // "song (1).mp3", "song (2).mp3" and so on.
+    private fun findFreeName(context: Context, directoryPath: String, source: File): String {
+        val suffix = if (source.extension.isEmpty()) "" else "." + source.extension
+        var name = source.name
+        var number = 1
+        // A file can lack a row and a row can outlive its file, so both are checked.
+        while (File(directoryPath + name).exists() || findUriByPath(context, directoryPath + name) != null) {
+            name = source.nameWithoutExtension + " (" + number + ")" + suffix
+            number++
+        }
+        return name
+    }
+
+    // Returns the content URI of the row whose DATA equals path, or null when there is none.
+    private fun findUriByPath(context: Context, path: String): Uri? {
+        val collection = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+        val cursor = context.contentResolver.query(
+            collection,
+            arrayOf(MediaStore.Audio.Media._ID),
+            MediaStore.Audio.Media.DATA + "=?",
+            arrayOf(path),
+            null
+        )
+        return cursor?.use {
+            if (it.moveToFirst()) {
+                val id = it.getLong(it.getColumnIndexOrThrow(MediaStore.Audio.Media._ID))
+                collection.buildUpon().appendPath(id.toString()).build()
+            } else {
+                null
+            }
+        }
+    }
+
     override fun deleteFile(context: Context, fileUri: Uri) {
         // The deletion and URI lookup overrides below also just run the BaseDownloadUtils
         // defaults.
